The pull-to-refresh header keeps its Lottie loop running for the whole refresh, even when nobody can see it. If the app goes to the background mid-refresh, or the header or one of its parents is hidden or detached, the infinite animation probably keeps computing and invalidating a frame on every vsync until the refresh finishes. That wastes CPU and battery on exactly the part of the header that runs most often.

While a refresh is active, the loop should pause whenever the header is hidden and carry on when it becomes visible again. Behaviour while the header is visible must stay as it is today.

The header's only moving part is a `LottieAnimationView` set to `LottieDrawable.INFINITE`. `onReleased` calls `playAnimation()` and `onFinish` calls `cancelAnimation()`. Nothing else touches playback. Between those two callbacks the loop runs regardless of whether the header is on screen. That stretch is the hot path here, because the loop is driven by an animator that ticks every frame and redraws the composition.

The waste comes from the gap between "a refresh is in progress" and "the header is visible". A refresh can take seconds, and a user can leave the screen during it. Pressing Home hides the window. Switching tabs or pages can set an ancestor to GONE. Navigating away can detach the view. In each case the header keeps animating, because the class never listens for any of these events. The value animator behind Lottie probably keeps receiving choreographer callbacks as long as the display is producing vsync, so every tick updates progress and invalidates a view that nobody sees.

The fix has to rest on the header's own state, not on whatever the child view might do. I want a single piece of state: a `refreshing` flag, set in `onReleased` and cleared in `onFinish`. Visibility callbacks then only matter while that flag is true. One helper reconciles the two. When the header is visible and the loop is not running, it resumes. When the header is hidden and the loop is running, it pauses. Outside a refresh the helper does nothing, so a header that is simply being shown or hidden at rest never starts an animation on its own.

I use `pauseAnimation` and `resumeAnimation` rather than cancel and play, because a pause keeps the current frame. When the user comes back mid-refresh, the loop continues from where it stopped instead of snapping back to the first frame. The start of a refresh is the one place where a restart is wanted, and there `playAnimation()` already resets to the beginning. I also considered reacting in `onStateChanged`. It fires on refresh state, not view visibility, so it cannot tell that the window went to the background. It stays empty.

Deciding "visible" takes two signals. `isShown()` walks this view and its ancestors and returns false for a detached view. `getWindowVisibility()` covers the activity going to the background, where every view still reports VISIBLE. Together they form `isOnScreen()`. In `onWindowVisibilityChanged` I use the incoming `visibility` parameter instead of `getWindowVisibility()`. The platform probably calls this with GONE just before detaching, while the stored window visibility still reads VISIBLE. In `onVisibilityChanged`, the view's flags are already updated by the time it fires, so `isOnScreen()` gives the new answer whether this view or an ancestor changed.

I also hook `onDetachedFromWindow`, pausing before calling super, and `onAttachedToWindow`, reconciling after super. This covers platforms that do not route detaching through the window-visibility callback. The reconciliation is idempotent because every branch checks `isAnimating()` first. Getting the same event from two callbacks is harmless.

There is one construction-time edge. `onVisibilityChanged` can in principle fire from inside the `View` super constructor, before `animationView` is assigned. The helper returns early when `refreshing` is false, and `refreshing` is always false during construction. `isOnScreen()` reads no fields of this class. So no callback can reach the still-null `animationView`.

`onReleased` needs care when the header is already hidden at release time, for example when a refresh is triggered programmatically while the page is off screen. Calling `playAnimation()` there would immediately burn frames again. Instead, when `isOnScreen()` is false I set the progress to `0f` and leave the loop stopped. When the header later appears, the helper's `resumeAnimation()` starts from the first frame, which matches what a visible release shows. In `onFinish` I clear `refreshing` before `cancelAnimation()`. That way no visibility callback that arrives during the close can bring the loop back. It still returns `0`, so the closing timing is unchanged.

The `LottieAnimationView` child probably has some visibility or attach handling of its own, depending on the library version. Because the helper only acts when `isAnimating()` disagrees with what it wants, the two should settle on the same end state rather than fight. A test should still confirm this on the library version in use.

Here are two examples. First, a visible header: the user pulls and releases, and a few seconds later the refresh finishes. Today that gives `playAnimation()` on release and `cancelAnimation()` on finish. Under the new lines, `isOnScreen()` is true at release, so the same `playAnimation()` runs. No visibility callback fires, and `onFinish` cancels as before. Visible behaviour is identical. Second, the user releases and then presses Home two seconds into a five-second refresh. Today the loop ticks through all five seconds, three of them unseen. Under the new lines, `onWindowVisibilityChanged(GONE)` makes the helper see visible false while `isAnimating()` is true, so it pauses. If the refresh finishes in the background, `onFinish` clears the flag and cancels. If the user returns first, the VISIBLE callback resumes from the paused frame.

A test should pin down four things. The loop stops when the window visibility goes to GONE during a refresh, and resumes on VISIBLE. Hiding the header outside a refresh never starts the animation. A release while hidden starts nothing until the header is shown, and then starts from progress zero. After `onFinish`, showing the header again leaves the animation stopped. Detaching and reattaching during a refresh should also leave it animating exactly once, with no doubled playback.

The comments have to follow the behaviour. The class comment says `onReleased` starts the loop and `onFinish` cancels it. That still holds, but it now also needs to say that the loop pauses while the header or its window is hidden. It also claims every other callback is empty, which now applies to the `RefreshHeader` callbacks only. The constructor comment saying playback starts in `onReleased()` gets the same note about pausing. No public name or signature changes, `setLottieAnimationFile` is untouched, and the `final` overrides keep their signatures. Existing users of the header therefore need no changes.

@@ -1,8 +1,10 @@
 /*
  * Refresh header that shows one Lottie animation, 45 dp square, centred in a RelativeLayout that
  * is at least 40 dp tall. The refresh layout drives it through the RefreshHeader callbacks:
- * onReleased starts the looping animation and onFinish cancels it. Every other callback is empty,
- * so dragging neither moves nor scrubs the animation. setLottieAnimationFile must be given an
+ * onReleased starts the looping animation and onFinish cancels it. While a refresh is running, the
+ * loop is paused whenever the header or its window is hidden and resumed when it shows again.
+ * Every other RefreshHeader callback is empty, so dragging neither moves nor scrubs the animation.
+ * setLottieAnimationFile must be given an
  * animation before playback shows anything.
  */
 package com.library.common.view.smart;
@@ -32,6 +34,9 @@
 
     public final LottieAnimationView animationView;
 
+    // True from onReleased until onFinish, while the refresh animation is meant to loop.
+    private boolean refreshing;
+
     public LottieLoadingHeader(Context context) {
         this(context, null);
     }
@@ -47,7 +52,8 @@
         setMinimumHeight(ViewUtils.dpToPx(context, 40f));
 
         animationView = new LottieAnimationView(context);
-        // Loops until onFinish cancels it; playback starts in onReleased().
+        // Loops until onFinish cancels it; playback starts in onReleased() and pauses while the
+        // header is hidden.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         // The MATCH_PARENT/WRAP_CONTENT values are overwritten on the next lines by a fixed 45 dp
         // square.
@@ -59,6 +65,33 @@
         setTop(ViewUtils.dpToPx(context, 12f));
         this.addView(animationView, lp);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with GONE when the window is hidden and just before detaching, while
+        // getWindowVisibility() may still read VISIBLE, so the parameter is used instead.
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown() already reflects the new value.
+        updatePlayback(isOnScreen());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePlayback(false);
+        super.onDetachedFromWindow();
     }
 
     // The name is passed straight to LottieAnimationView.setAnimation, which loads it as an asset
@@ -105,15 +138,23 @@
 
     @Override
     public final void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Playback starts only once the user lets go, not while dragging.
-        animationView.playAnimation();
+        // Playback starts only once the user lets go, not while dragging, and only if the header
+        // can be seen; otherwise it starts from the first frame when the header shows again.
+        refreshing = true;
+        if (isOnScreen()) {
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(0f);
+        }
     }
 
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
+        // Clearing the flag first keeps later visibility callbacks from resuming the loop.
         // Cancelling stops the infinite loop, and returning 0 lets the layout close the header
         // with no extra delay.
+        refreshing = false;
         animationView.cancelAnimation();
         return 0;
     }
@@ -129,4 +170,24 @@
     public final void onHorizontalDrag(float percent, int offset, int height) {
 
     }
+
+    // True only while this header, every ancestor and the window are visible.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Keeps the loop running only while a refresh is active and the header can be seen, so a
+    // hidden header stops costing a Lottie frame on every vsync.
+    private void updatePlayback(boolean visible) {
+        if (!refreshing) {
+            return;
+        }
+        if (visible) {
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+    }
 }
